TicketResellInit spells out its convention for nullable parts by hand for every field: a 0 or 1 presence flag, then a size for lists, then the contents. Three lists and two nested objects each have their own copy on the write side and another on the read side, and the write side leans on repeated `!!`. A slip in any copy would misalign every field after it. The convention should be stated once for writing and once for reading. The int and item sequence in the parcel, and the null versus empty distinction, must stay exactly as they are.

The parcel code in TicketResellInit follows one simple rule for anything nullable that is not a BigDecimal: write 0 when it is null, otherwise write 1 and then the contents, with lists putting their size before the items. The rule itself is sound. The trouble is that it is never stated in code as a rule. It is retyped for pricingStats, listing, defaultBankingInformations, friends and options, once in writeToParcel and once in createFromParcel, which makes ten hand-made copies of the same few steps.

That matters more here than ordinary repetition would, because a Parcel has no field names or markers. If one copy forgets the flag, or writes the size before it, nothing fails at that point; the next read simply takes the wrong int. A sixth nullable field would today mean copying a block on each side and hoping that both copies agree. I want the flag and the size handled in one writer and one reader that sit next to each other, so that a mismatch is easy to spot.

The write side has a second awkwardness. The fields are mutable properties, so the compiler cannot carry the null check into the else branch, and each block falls back on `!!`: two each for the three lists and one each for the two nested objects, eight in all. Handing the value to a function as a parameter removes the need, since a parameter is stable and smart-casts after the check. It also means each property is read once per write, so the flag, the size and the items all come from the same reference.

I settle on four small functions. readOptional reads the flag and either returns null or runs the given read; writeOptional writes the flag and, when there is a value, runs the given write. readOptionalList and writeOptionalList are built on those two and add only the size and the loop. Building the list pair on the single pair means the flag is written in one function and read in one function, and the lists cannot drift from the nested objects.

They go in the companion as private extensions on Parcel. The companion already holds createFromParcel, and writeToParcel in the enclosing class can reach its private members, so both directions can live side by side without widening what other code can use. As extensions, the calls read like the neighbouring dest.writeSerializable and parcel.readSerializable lines. I make them inline because they take lambdas and there is no reason to allocate a function object for each field.

Parcel has its own calls for typed lists and nested parcelables, and they are tempting. I leave them alone because they define their own layout, and I would have to establish that it matches the flag, size and items used here. The aim is to keep the sequence of ints and items as it stands, so the new functions issue the same writeInt and readInt calls in the same order. Parcels are normally short-lived, but there is no gain in altering their layout for a tidy-up.

Another option is to have the functions accept Parcelable values and Creator objects instead of lambdas. That would shorten the calls a little, but it puts type requirements on the item classes that the present lines do not state. The reads are also not uniform today: tickets go through Ticket.CREATOR while the others call createFromParcel on the class name. Lambdas let each field keep precisely the call it already makes, so nothing about Ticket, TicketFriend or the rest has to be checked first.

Take a null pricingStats and a listing with two tickets. The present lines write 0 for the first, then 1, 2, the first ticket and the second ticket. With the new lines, writeOptionalList passes the null to writeOptional, which writes 0; for the listing it writes 1, then the lambda writes 2 and each ticket in turn. Reading works the same way round: a flag of 0 gives null and consumes nothing more, while 1 leads to reading 2 and then two tickets.

The empty list is the case most easily lost in a rewrite like this. An empty friends list is written as 1, 0 today and comes back as an empty list, whereas null is written as 0 and comes back as null. The new functions keep that, because the null check is separate from the size. The comment explaining it now belongs on the list writer, where it covers all three lists, and no longer above pricingStats alone.

On the read side I keep the range, map and toMutableList chain and do not switch to the MutableList constructor. For ordinary sizes the two are equivalent, but a negative size, which only a damaged parcel would hold, gives an empty list with the range and an exception from the constructor. The friends read gains a toMutableList that it does not have now. That costs one extra copy of a list, and since the property is declared as a List, the result fits it unchanged.

The order of the constructor arguments and of the write calls must not move. Each new call replaces its old block in place, so the three BigDecimal values still sit between listing and defaultBankingInformations in both directions. The ticket REST call returns a Single of TicketResellInit and the sell-init observer takes a callback of the same type; neither depends on how the parcel code is arranged. The header comment should also say where the flag and size are handled, so that the next person adding a field uses the shared functions.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should cover everything null, every list empty, and every field filled with lists of different lengths, and compare fields after reading. It should also check that dataPosition after reading equals the position after writing, since that catches a stray int even when the last field looks right. Reading the raw ints for a null and an empty pricingStats, after the two serialized values, would pin down the layout itself.

@@ -4,7 +4,8 @@
  * serialized names, and it implements Parcelable so it can be passed through a Parcel.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. BigDecimal
  * values go through writeSerializable. Nested objects and lists are each preceded by an int flag,
- * 0 for null and 1 for present, and lists also carry their size.
+ * 0 for null and 1 for present, and lists also carry their size. Only the optional read and write
+ * functions in the companion handle that flag and size; new nullable fields should use them too.
  */
 package com.telranor.tickets.sdk.model
 
@@ -58,19 +59,46 @@
             return TicketResellInit(
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { TicketResellPricing.createFromParcel(parcel) }.toMutableList(),
-                    if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Ticket.CREATOR.createFromParcel(parcel) }.toMutableList(),
+                parcel.readOptionalList { TicketResellPricing.createFromParcel(parcel) },
+                parcel.readOptionalList { Ticket.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else TicketBankInfo.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { TicketFriend.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else TicketResellOptions.createFromParcel(parcel)
+                parcel.readOptional { TicketBankInfo.createFromParcel(parcel) },
+                parcel.readOptionalList { TicketFriend.createFromParcel(parcel) },
+                parcel.readOptional { TicketResellOptions.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<TicketResellInit?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeOptional wrote: the presence flag, then the value if there is one.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptionalList wrote: the presence flag, the size, then the items.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): MutableList<T>? {
+            return readOptional { (0 until readInt()).map { readItem() }.toMutableList() }
+        }
+
+        // An empty list writes 1, 0 while null writes only 0, so null and empty stay distinct
+        // after reading.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
         }
     }
 
@@ -86,42 +114,14 @@
         // flag.
         dest.writeSerializable(feesPercentage)
         dest.writeSerializable(maxTicketsPerListing)
-        // An empty list writes 1, 0 while null writes only 0, so null and empty stay distinct
-        // after reading.
-        if (pricingStats == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pricingStats!!.size)
-            pricingStats!!.forEach{
-                    it.writeToParcel(dest, flags)}
-        }
-        if (listing == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(listing!!.size)
-            listing!!.forEach{
-                    it.writeToParcel(dest, flags)}
-        }
+        dest.writeOptionalList(pricingStats) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(listing) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(ticketsPrice)
         dest.writeSerializable(minPriceCap)
         dest.writeSerializable(maxPriceCap)
         // A present banking object is written inline right after its flag, with no size.
-        if (defaultBankingInformations == null)  dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            defaultBankingInformations!!.writeToParcel(dest, flags)
-        }
-        if (friends == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(friends!!.size)
-            friends!!.forEach{
-                    it.writeToParcel(dest, flags)}
-        }
-        if (options == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            options!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(defaultBankingInformations) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(friends) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(options) { it.writeToParcel(dest, flags) }
     }
 }
